The region-picker helper in the address tests says a row number of -1 means pressing back on that level, but this only works on the deeper levels. Pressing back on the first level, which simply closes the picker without choosing anything, crashes the helper instead of running. That leaves no test for cancelling the picker. The helper should handle a cancel on the first level, and fail with a clear message if row numbers follow it. The region test should also show that cancelling, directly or after backing out of every level, leaves the chosen location as it was.

pickRegion clicks the caller's location row, pauses the caller and launches the first KLCZSelectLocationActivity. It keeps one ActivityController per open level in a list, with the top level last. For each row number it takes the last controller. A negative number presses back on that level, asserts it is finishing, removes it from the list and resumes whatever is now last. Any other number waits for the row, taps it, and either sees the level finish or launches the next one.

The back branch assumes there is always a level under the one being closed. When the first level is the one closed, the list is empty after the remove. The next call, levels.get(levels.size() - 1), becomes levels.get(-1) and throws an IndexOutOfBoundsException. So pickRegion(add, -1) dies before the caller is resumed. pickRegion(add, 0, -1, -1) picks the first province, backs out of the city level, then backs out of the province level and dies the same way. The javadoc promises -1 on "each level", so this is a bug in the helper, not a limit of the screen. It is also why the region test never checks what happens when a user backs out of the picker entirely.

The cleanest fix is to treat an empty list after a back press as the end of the pick. There is no level left to take a row number and none to hand a result to, so the only remaining step is to resume the caller, as the normal path does at the very end. I return straight from the helper there. The final loop, which hands results down the levels and asserts that level 0 is finishing, has nothing to work on once level 0 is gone. Running it on an empty list would hit a bad index, levels.get(0), in its last assertion.

One alternative is to keep looping and skip negative rows once the list is empty. That would quietly swallow a mistake: numbers given after the picker has closed would be ignored. I would rather the helper fail loudly. So I switch the for-each loop to an index loop. I keep the row in a local declared inside the body, so the lambdas passed to waitUntil still capture an effectively final value. At the close I assert that the index equals rows.length - 1, with the message "row numbers after the picker was closed". pickRegion(add, -1, 0) then fails with that message, expected 1 but was 0, instead of an index error or a silent pass.

I deliberately do not deliver the first level's cancelled result to the caller. The existing path never hands level 0's result to the caller either; it only checks that level 0 is finishing and resumes the caller. Delivering a result only in the cancel case would make the two paths disagree. The caller's location probably changes only when a pick completes, which is what the new test checks.

The javadoc gains a sentence saying that -1 on the first level closes the picker without a pick and must be the last number given. The inline comment in the back branch, that the level below "then takes the next row number", stays true: it still describes the path where a level remains. The new early return has its own comment.

For the test, I extend regionPickerGivesProvinceCityDistrictBackToTheCaller after it reaches "广东省-东莞市". First, pickRegion(add, -1) opens the picker and backs straight out. Then pickRegion(add, 0, -1, -1) picks 北京市, backs out of the city level, then backs out of the province level. After each, the location text must still read "广东省-东莞市". The second case matters because the existing comment says back on a level drops the name picked below it; closing the picker after such a drop must not leave a partial "北京市" in the caller. Both cases go through the new early return and would have crashed before.

Nothing else moves. Callers that only back out of deeper levels, such as the existing 0, -1, 2, 0, -1, 2 sequence, never empty the list, so they take the same path as now. The hotel and add-screen tests call pickRegion with plain row numbers and are unaffected. The helper keeps its name and parameters.

@@ -115,7 +115,8 @@
 
     /**
      * Runs the region picker the caller opens, tapping the given row on each level (-1: the back key
-     * on that level), then hands each level's result to the one below it, as Android would.
+     * on that level), then hands each level's result to the one below it, as Android would. A -1 on
+     * the first level closes the picker without a pick; it must be the last row number given.
      */
     private static void pickRegion(ActivityController<? extends Activity> caller, int... rows) {
         click(caller.get(), R.id.location);
@@ -123,7 +124,8 @@
         // One controller per open picker level, with the top level last.
         List<ActivityController<KLCZSelectLocationActivity>> levels = new ArrayList<>();
         levels.add(launch(KLCZSelectLocationActivity.class, nextStarted(caller.get())));
-        for (int row : rows) {
+        for (int i = 0; i < rows.length; i++) {
+            int row = rows[i];
             ActivityController<KLCZSelectLocationActivity> c = levels.get(levels.size() - 1);
             KLCZSelectLocationActivity level = c.get();
             if (row < 0) {
@@ -132,6 +134,13 @@
                 level.onBackPressed();
                 assertTrue(level.isFinishing());
                 levels.remove(c);
+                if (levels.isEmpty()) {
+                    // Back on the first level closes the picker itself: nothing is left to take a
+                    // row or a result, so the caller is resumed as it was.
+                    assertEquals("row numbers after the picker was closed", rows.length - 1, i);
+                    caller.resume();
+                    return;
+                }
                 levels.get(levels.size() - 1).resume();
                 continue;
             }
@@ -246,6 +255,13 @@
 
         // Back on a level drops the name picked below it; a city without districts ends the pick.
         pickRegion(add, 0, -1, 2, 0, -1, 2);  // 北京市, back, 广东省, 广州市, back, 东莞市
+        assertEquals("广东省-东莞市", text(add.get(), R.id.location));
+
+        // Back on the first level closes the picker and keeps the location; so does backing out of
+        // every level after a pick.
+        pickRegion(add, -1);
+        assertEquals("广东省-东莞市", text(add.get(), R.id.location));
+        pickRegion(add, 0, -1, -1);  // 北京市, back, back
         assertEquals("广东省-东莞市", text(add.get(), R.id.location));
     }
 
